The converter test checks that a lone "." counts as zero only when it is typed into the first gold field. The other two gold fields and all three silver fields each convert on their own, so a crash or stale value there goes unnoticed. Cover every field.

Today aLoneDecimalPointCountsAsZero types "." into huangjin1 and expects huangjin2 and huangjin3 to show "0". Its comment notes that Float.parseFloat(".") throws NumberFormatException, so the activity must catch that case somewhere. The other tests show that every field converts back into the other two fields of its row with its own formula. The activity therefore probably has one handler per field, and the guard against a lone point could exist in one handler and be missing from another. Nothing checks huangjin2, huangjin3, baiyin1, baiyin2 or baiyin3 with a lone point.

I keep the existing test as it is and add one that walks the remaining five fields. Each step uses a small helper. It first types a real value, "100", into the field, then a lone ".", and then expects every partner in the row to show "0". The real value comes first because the steps share one activity. Without it a partner could already read "0" from the step before, and the check would pass without proving anything. With usd around 6.5, "100" gives partners well away from zero. For example, 100 in huangjin3 gives about 15.38 in huangjin1 and 3.22 in huangjin2. Zeros after the "." must therefore come from the handler.

Take baiyin2 as an example, with usd at 6.5. After "100", baiyin1 shows df.format(100 * 31.1035 / 6500), which is "0.48", and baiyin3 shows "3.11". After ".", both must become "0". At present this case has no test at all. If the baiyin2 handler lacks the guard, the parse throws inside the text watcher and the test fails.

The helper asserts the partners only. The typed field itself is not checked, because the test does not fix what the activity should leave there. Each row is walked on its own, in the order gold, then silver. That matches how the existing test treats rows as independent. No new import is needed, since the helper uses only type, text and assertEquals, which the file already has.

@@ -92,6 +92,15 @@
         field.setText(value);
     }
 
+    /** Types a real value and then a lone "." into a field; every partner must then show "0". */
+    private void typeLonePoint(int id, int... partners) {
+        type(id, "100");
+        type(id, ".");
+        for (int partner : partners) {
+            assertEquals("0", text(partner));
+        }
+    }
+
     @Test
     public void ratesFillBothRowsTypingRecomputesAndTheRatesAreKept() {
         Map<String, Float> rates = HTTPResponseParser.parseGetExchangeRate(HTTPRequestHelper.getExchangeRate());
@@ -165,4 +174,15 @@
         assertEquals("0", text(R.id.huangjin2));
         assertEquals("0", text(R.id.huangjin3));
     }
+
+    @Test
+    public void aLoneDecimalPointCountsAsZeroInEveryOtherField() {
+        // Each field converts on its own, so the lone point is checked in each, starting from a
+        // real value so the partners cannot already read "0".
+        typeLonePoint(R.id.huangjin2, R.id.huangjin1, R.id.huangjin3);
+        typeLonePoint(R.id.huangjin3, R.id.huangjin1, R.id.huangjin2);
+        typeLonePoint(R.id.baiyin1, R.id.baiyin2, R.id.baiyin3);
+        typeLonePoint(R.id.baiyin2, R.id.baiyin1, R.id.baiyin3);
+        typeLonePoint(R.id.baiyin3, R.id.baiyin1, R.id.baiyin2);
+    }
 }
